The settings panel does far more work than it needs to whenever it repaints. Every SETTINGS_CHANGED broadcast rebuilds all colors and swatch backgrounds, even when only the text size changed and the theme is the same. Each repaint resolves the same resources again, allocates three new drawables and re-wires the close control. The panel is also painted twice while it is being created. A plus or minus press rewrites every settings type, including types that already hold that size. Repaints and size presses should do only the work the change requires, and what the panel shows must not change.

The panel is repainted by updateUi, and that method sits on three paths. onCreateView calls it, onViewCreated calls it again right after, and while the fragment is started the receiver calls it for every SETTINGS_CHANGED broadcast. The receiver ignores the intent, so any settings change anywhere in the app causes a full repaint. That includes a text size change from this same panel, if saving happens to broadcast.

Each call does the same work from scratch. It creates a new ColorStyles, reads the theme index and looks up two colors. It tints nine views, sets divider3 to the text color and then overwrites that in the switch. It runs the instanceof check on the host and attaches a new lambda to the close icon. Inside the switch it calls getResources().getColor five times and allocates three new GradientDrawables, each with its eight-entry radii array. None of the outputs depend on anything except the stored theme index and the host activity, and the host does not change while the view lives.

For example, say the theme is SEPIA (index 1) and another screen changes something unrelated, so a broadcast arrives. Today the panel allocates a ColorStyles and three drawables, resolves five resource colors, makes about twenty setter calls and sets a fresh click listener. The result is pixel-for-pixel what was already on screen. After the change, the same broadcast costs one settings read and a comparison of 1 with 1, and then it returns.

I remember which theme index is painted on the current views, and I let updateUi return early when the stored index matches. This is safe because everything updateUi writes is a function of that index. Both colors come from colorStyles by index, and the switch is on the index. I use Integer.MIN_VALUE as the "nothing painted" marker, because the real indices are 0, 1 and 2 and the marker must never collide with one. An index outside those three behaves as before: the tints are applied, no case matches, and later broadcasts with the same odd index are skipped. That is correct, since they would paint the same thing.

The painted index lives on the fragment, but the views do not. When the fragment's view is destroyed and re-created, for instance after being detached and attached again, a stale index would make the first paint of the new hierarchy skip. The new views would then show layout defaults. So onCreateView resets the marker just before its updateUi call. The receiver only runs between onStart and onStop, while a view exists, so it never sees a reset marker with unbound fields.

The swatch backgrounds come in two variants per swatch: selected, with a 1px stroke in that theme's text color, and plain, with the -999 no-stroke marker. So there are six shapes in all. I build them once per view in a new buildSwatchShapes, placed next to createCircleColoredShape and reusing it unchanged. I resolve the divider colors there too: lightGrey, the sepia text color and the night text color. The repaint switch then only swaps references. Each shape is only ever set as the background of its own swatch view, so no drawable instance is shared between two views. Giving the same instance back to the same view later, as in WHITE to SEPIA to WHITE, is harmless. A new view hierarchy gets new shapes, because buildSwatchShapes runs from onCreateView. An alternative is to keep allocating drawables and only cache the resource colors. That still allocates on every theme change, so I build the shapes up front.

ColorStyles likewise becomes a field created in onCreateView. saveTextThemeSettings uses that field instead of building its own from requireContext. Clicks can only arrive while the bound views exist, so the field is set by then. Inside the save loop, the Gurmukhi color was looked up once per settings type even though it depends only on selectedPosition. I hoist it out of the loop. The saved values and the uploadSettings call stay exactly as they are.

The close control moves out of updateUi into a one-time setupCloseControl, called from onCreateView. This also removes an awkward dance. Today onCreateView paints, then forces the close icon VISIBLE, and onViewCreated has to paint a second time just to hide the icon again for a MaterialSettingsActivity host. With the visibility decided once, in the branch that knows the host, the MaterialSettingsActivity branch sets GONE and centers the title. The other branch sets VISIBLE and attaches the listener once. The end state for both hosts is the one they reach today. onViewCreated then has nothing left to do beyond its super call, so I drop the override, and the panel is painted once per view instead of twice. The only difference a user could notice is the icon's brief VISIBLE state between onCreateView and onViewCreated, and that state no longer exists.

On the size path, changeTextSize already has the new value in textSizeFloat. It nevertheless calls setupTextSize, which reads the settings again. I give setupTextSize a float parameter. onCreateView passes getSettings().getTextSize(), and changeTextSize passes the value it just computed. The loop also calls saveSettings for every type on every press, and saveSettings probably persists each model. I skip types whose stored size already equals the new one. The host type is never skipped. The early returns stop a press when the size is already at or past a bound. Inside the bounds, the clamp can only shorten the 4-point step. It never cancels it, so the host's size always changes.

As a size example, the host holds 44 and plus is pressed. The early return does not fire, since 44 is below the maximum, and 44 + 4 = 48 stays 48 after the clamp. Today every type is saved with 48 and then the settings are read again for the preview. After the change, any type that already holds 48 is left alone, the others are saved with 48, and the preview is set straight to 48. At 48 a further plus press still returns at once, as before.

Several comments become false and need mending. The file header says onViewCreated paints again and that the receiver repaints on each broadcast. The receiver's javadoc says it rebuilds everything. updateUi's javadoc mentions setting up the close control. The size loop's comment needs to mention the skip. The comment about onCreateView briefly undoing GONE goes away together with that code.

A test should check three things. Two broadcasts with an unchanged theme must leave each swatch's background as the identical drawable instance, with no new allocation. A theme change from 0 to 2 must mark the night swatch with its stroked shape and set the divider to the night text color. Destroying and re-creating the view must paint the new hierarchy even though the theme did not change. For the host, a MaterialSettingsActivity must end with the close icon GONE and the title centered, and any other host must end with it VISIBLE and the tap hiding the top sheet. For size, pressing plus at 44 must store 48 in every type and show 48, and pressing plus at 48 must change nothing.

@@ -1,10 +1,10 @@
 /*
  * A settings panel fragment with three text theme swatches and a text size control, painted in the
  * colors of the selected text theme. onCreateView inflates the layout, binds the views with
- * ButterKnife and paints them through updateUi. onViewCreated paints them again. While the
- * fragment is started, a receiver repaints the panel on each SETTINGS_CHANGED broadcast. Theme and
- * size clicks write the new value into the settings of every SettingsType, so all types stay in
- * step. Theme changes also call uploadSettings.
+ * ButterKnife and paints them once through updateUi. While the fragment is started, a receiver
+ * repaints the panel when a SETTINGS_CHANGED broadcast finds a theme other than the painted one.
+ * Theme and size clicks write the new value into the settings of every SettingsType, so all types
+ * stay in step. Theme changes also call uploadSettings.
  */
 package com.melnonix.sttm.base.drawer;
 
@@ -67,6 +67,32 @@
      */
     private DrawerTextSettingsReceiver receiver = new DrawerTextSettingsReceiver();
 
+    /** Marker for paintedThemeIndex meaning the current views carry no theme colors yet. */
+    private static final int NO_THEME_PAINTED = Integer.MIN_VALUE;
+
+    /**
+     * The theme index whose colors the current views show. It is reset in onCreateView, since a
+     * re-created view starts unpainted.
+     */
+    private int paintedThemeIndex = NO_THEME_PAINTED;
+
+    /** Created once per view in onCreateView and reused by every repaint and theme save. */
+    private ColorStyles colorStyles;
+
+    /**
+     * Swatch backgrounds and divider colors, resolved once per view by buildSwatchShapes. Each
+     * shape is only ever set on its own swatch view, so no drawable is shared between views.
+     */
+    private GradientDrawable whiteSelectedShape;
+    private GradientDrawable whitePlainShape;
+    private GradientDrawable sepiaSelectedShape;
+    private GradientDrawable sepiaPlainShape;
+    private GradientDrawable nightSelectedShape;
+    private GradientDrawable nightPlainShape;
+    private int lightGreyColor;
+    private int sepiaTextColor;
+    private int nightTextColor;
+
     /**
      * showClose is stored in the arguments bundle under the key "showClose", so it survives when
      * the framework re-creates the fragment.
@@ -81,7 +107,8 @@
 
     /**
      * An inner class, so it can call updateUi on its fragment. It ignores the intent's contents
-     * and rebuilds everything from the stored settings.
+     * and lets updateUi compare the stored theme with the painted one, so a broadcast that leaves
+     * the theme as it is costs one settings read.
      */
     private class DrawerTextSettingsReceiver extends BroadcastReceiver {
 
@@ -93,15 +120,19 @@
 
     /**
      * Reads the theme index from the host type's settings and gets the background and text colors
-     * from ColorStyles. It tints every bound view, sets up the close control for the host, and
-     * then marks the selected swatch.
+     * from ColorStyles. It tints every bound view and then marks the selected swatch. When the
+     * stored index equals the one already painted on the current views, nothing is touched.
      */
     private void updateUi() {
 
         AppSettingsModel appSettings = getSettings();
-        ColorStyles colorStyles = new ColorStyles(getContext());
 
         int textThemeIndex = appSettings.getSelectedTextThemeIndex();
+        // A broadcast that leaves the theme as it is, such as a text size change, needs no repaint.
+        if (textThemeIndex == paintedThemeIndex)
+            return;
+        paintedThemeIndex = textThemeIndex;
+
         int textBackColor = colorStyles.getTextBackByTextThemeIndex(textThemeIndex);
         int textColor = colorStyles.getTextColorByTextThemeIndex(textThemeIndex);
 
@@ -115,47 +146,26 @@
         settingsTitle.setTextColor(textColor);
         divider3.setBackgroundColor(textColor);
 
-        // Inside MaterialSettingsActivity the close icon is hidden and the title is centered.
-        // Under any other host, tapping the close icon hides the top sheet, which requires that
-        // host to be a BaseMaterialMenuActivity.
-        if(getActivity() instanceof MaterialSettingsActivity) {
-            closeDrawerIv.setVisibility(View.GONE);
-            settingsTitle.setGravity(Gravity.CENTER);
-
-        } else {
-            closeDrawerIv.setOnClickListener(view -> {
-                if (getActivity() != null)
-                    ((BaseMaterialMenuActivity) getActivity()).setTopSheetVisibility(false);
-            });
-        }
-
-        switch (appSettings.getSelectedTextThemeIndex()) {
+        // The shapes and divider colors were resolved by buildSwatchShapes when the view was
+        // created, so marking the swatch only swaps references.
+        switch (textThemeIndex) {
             case TextTheme.WHITE:
-                whiteThemeTv.setBackground(createCircleColoredShape(getResources().getColor(R.color.light_theme_text_back)
-                        , getResources().getColor(R.color.light_theme_text_color)));
-                sepiaThemeTv.setBackground(createCircleColoredShape(getResources().getColor(R.color.sepia_theme_text_back)
-                        , -999));
-                nightThemeTv.setBackground(createCircleColoredShape(getResources().getColor(R.color.night_theme_text_back)
-                        , -999));
-                divider3.setBackgroundColor(getResources().getColor(R.color.lightGrey));
+                whiteThemeTv.setBackground(whiteSelectedShape);
+                sepiaThemeTv.setBackground(sepiaPlainShape);
+                nightThemeTv.setBackground(nightPlainShape);
+                divider3.setBackgroundColor(lightGreyColor);
                 break;
             case TextTheme.SEPIA:
-                whiteThemeTv.setBackground(createCircleColoredShape(getResources().getColor(R.color.light_theme_text_back)
-                        , -999));
-                sepiaThemeTv.setBackground(createCircleColoredShape(getResources().getColor(R.color.sepia_theme_text_back)
-                        , getResources().getColor(R.color.sepia_theme_text_color)));
-                nightThemeTv.setBackground(createCircleColoredShape(getResources().getColor(R.color.night_theme_text_back)
-                        , -999));
-                divider3.setBackgroundColor(getResources().getColor(R.color.sepia_theme_text_color));
+                whiteThemeTv.setBackground(whitePlainShape);
+                sepiaThemeTv.setBackground(sepiaSelectedShape);
+                nightThemeTv.setBackground(nightPlainShape);
+                divider3.setBackgroundColor(sepiaTextColor);
                 break;
             case TextTheme.NIGHT:
-                whiteThemeTv.setBackground(createCircleColoredShape(getResources().getColor(R.color.light_theme_text_back)
-                        , -999));
-                sepiaThemeTv.setBackground(createCircleColoredShape(getResources().getColor(R.color.sepia_theme_text_back)
-                        , -999));
-                nightThemeTv.setBackground(createCircleColoredShape(getResources().getColor(R.color.night_theme_text_back)
-                        , getResources().getColor(R.color.night_theme_text_color)));
-                divider3.setBackgroundColor(getResources().getColor(R.color.night_theme_text_color));
+                whiteThemeTv.setBackground(whitePlainShape);
+                sepiaThemeTv.setBackground(sepiaPlainShape);
+                nightThemeTv.setBackground(nightSelectedShape);
+                divider3.setBackgroundColor(nightTextColor);
                 break;
         }
     }
@@ -178,12 +188,24 @@
         }
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // This is needed for MaterialSettingsActivity: onCreateView sets the close icon VISIBLE
-        // after its own updateUi, and this later call hides it again.
-        updateUi();
+    /**
+     * Sets up the close control once per view, since the host does not change while the view
+     * lives. Inside MaterialSettingsActivity the close icon is hidden and the title is centered.
+     * Under any other host the icon is shown, and tapping it hides the top sheet, which requires
+     * that host to be a BaseMaterialMenuActivity.
+     */
+    private void setupCloseControl() {
+        if(getActivity() instanceof MaterialSettingsActivity) {
+            closeDrawerIv.setVisibility(View.GONE);
+            settingsTitle.setGravity(Gravity.CENTER);
+
+        } else {
+            closeDrawerIv.setVisibility(View.VISIBLE);
+            closeDrawerIv.setOnClickListener(view -> {
+                if (getActivity() != null)
+                    ((BaseMaterialMenuActivity) getActivity()).setTopSheetVisibility(false);
+            });
+        }
     }
 
     @Override
@@ -193,21 +215,24 @@
         // Binding must come before updateUi, which reads every bound field.
         ButterKnife.bind(this,rootView);
 
+        // Colors and swatch shapes are resolved here once for this view, not on every repaint.
+        colorStyles = new ColorStyles(getContext());
+        buildSwatchShapes();
+        setupCloseControl();
+
         //render ui
+        // A re-created view carries no theme colors yet, so its first paint must not be skipped.
+        paintedThemeIndex = NO_THEME_PAINTED;
         updateUi();
 
-        // This runs after updateUi, so for a MaterialSettingsActivity host it briefly undoes the
-        // GONE that updateUi set.
-        closeDrawerIv.setVisibility(View.VISIBLE);
-
-        setupTextSize();
+        setupTextSize(getSettings().getTextSize());
         touchListener();
         return rootView;
     }
 
-    private void setupTextSize() {
-        // TextView.setTextSize(float) takes the stored value as scaled pixels.
-        textSizeTv.setTextSize(getSettings().getTextSize());
+    private void setupTextSize(float textSize) {
+        // TextView.setTextSize(float) takes the value as scaled pixels.
+        textSizeTv.setTextSize(textSize);
     }
 
     private void increaseTextSize() {
@@ -240,15 +265,18 @@
 
         // saving to settings
         AppSettingsManager mSettings = AppSettingsManager.getInstance();
-        // Every settings type gets the same size. Unlike a theme change, this path does not call
-        // uploadSettings.
+        // Every settings type ends up with the same size. Types that already hold it are not
+        // saved again. Unlike a theme change, this path does not call uploadSettings.
         for (String type: SettingsType.values) {
             AppSettingsModel model = mSettings.getSettings(type);
+            if (model.getTextSize() == textSizeFloat)
+                continue;
             model.setTextSize(textSizeFloat);
             mSettings.saveSettings(model, type);
         }
-        // Only the size preview is refreshed here. Colors are not repainted.
-        setupTextSize();
+        // Only the size preview is refreshed here, from the value just computed. Colors are not
+        // repainted.
+        setupTextSize(textSizeFloat);
     }
 
     @OnClick({R.id.white_theme_tv, R.id.sepia_theme_tv, R.id.night_theme_tv,
@@ -300,19 +328,41 @@
     }
 
     /**
+     * Resolves the swatch and divider colors once and builds a selected and a plain shape for
+     * each swatch. A selected shape has a stroke in its theme's text color, and a plain one has
+     * none.
+     */
+    private void buildSwatchShapes() {
+        int lightBack = getResources().getColor(R.color.light_theme_text_back);
+        int sepiaBack = getResources().getColor(R.color.sepia_theme_text_back);
+        int nightBack = getResources().getColor(R.color.night_theme_text_back);
+        sepiaTextColor = getResources().getColor(R.color.sepia_theme_text_color);
+        nightTextColor = getResources().getColor(R.color.night_theme_text_color);
+        lightGreyColor = getResources().getColor(R.color.lightGrey);
+
+        whiteSelectedShape = createCircleColoredShape(lightBack, getResources().getColor(R.color.light_theme_text_color));
+        whitePlainShape = createCircleColoredShape(lightBack, -999);
+        sepiaSelectedShape = createCircleColoredShape(sepiaBack, sepiaTextColor);
+        sepiaPlainShape = createCircleColoredShape(sepiaBack, -999);
+        nightSelectedShape = createCircleColoredShape(nightBack, nightTextColor);
+        nightPlainShape = createCircleColoredShape(nightBack, -999);
+    }
+
+    /**
      * For each settings type, this stores the theme index and the matching text color as the
      * Gurmukhi color, then uploads. It does not repaint the panel itself. A repaint happens only
      * when the receiver gets SETTINGS_CHANGED.
      */
     private void saveTextThemeSettings(int selectedPosition){
 
-        ColorStyles colorStyles = new ColorStyles(requireContext());
         AppSettingsManager appSettings = AppSettingsManager.getInstance();
+        // The color depends only on the selected theme, so it is looked up once for all types.
+        int gurmukhiColor = colorStyles.getTextColorByTextThemeIndex(selectedPosition);
 
         for (String type: SettingsType.values) {
             AppSettingsModel appSettingsModel = appSettings.getSettings(type);
             appSettingsModel.setSelectedTextThemeIndex(selectedPosition);
-            appSettingsModel.setGurmukhiColor(colorStyles.getTextColorByTextThemeIndex(selectedPosition));
+            appSettingsModel.setGurmukhiColor(gurmukhiColor);
             appSettings.saveSettings(appSettingsModel, type);
         }
         AppSettingsManager.getInstance().uploadSettings();
